The map screen hands the zoom view its bottom padding from a layout callback on the floating button. Each time that callback runs, it works the padding out again and passes it on, even when the button's height and bottom margin are the same as before. Layout is a path where needless work can cost frames, especially beside a large zoomable map. The zoom view should receive the padding only when the button's height or bottom margin has really changed. The padding value itself must stay as it is, and a newly created view must still get its padding.

The callback passed to `ctaButton.doOnGlobalLayout` reads the button's bottom margin, adds `ctaButton.height` and `dpToPxDefault(16)`, and calls `zoomMapView.setExtraYPadding` with the sum. Apart from the `isAdded` check, nothing stops it. Every run therefore ends in a call to the zoom view, whether or not the button has moved or changed size since the previous run.

How much this costs depends on two things outside these lines. Judging by its name, `doOnGlobalLayout` is probably built on the global layout listener of the view tree, which reports layout passes of the whole window and not only those of the button. If it stays registered, unrelated changes, such as hiding the loader, run the callback too. `setExtraYPadding` probably also invalidates the zoom view or requests a layout, and a layout request would bring the callback round again. If the helper turns out to unregister itself after its first run, there is little to save, but the new check is then just two integer comparisons and does no harm.

I fix this by remembering the two inputs that can vary, the button's height and its bottom margin, and returning early when both match the values last used. I compare the inputs and not the finished sum for two reasons. An unchanged pass then skips the dp conversion as well, and the two remembered values are plain `Int` pixels whatever type `dpToPxDefault` returns. The expression passed to `setExtraYPadding` keeps the same terms, so the zoom view gets the same number as before.

The obvious alternative is a layout change listener on the button itself, which would ignore passes that leave the button alone. However, such a listener runs while layout is still in progress, and a layout request made from there by `setExtraYPadding` could be lost or would have to be posted. Keeping `doOnGlobalLayout` preserves the present timing. Local variables captured by the callback would also work, but I prefer a small `updateMapBottomPadding` function with two fields, because the comparison and the padding formula then sit together and the callback stays short.

Take a 32px bottom margin, a 112px button and density 2, where 16dp is 32px. Today three runs of the callback with this geometry make three calls to `setExtraYPadding`, each with 176. With the check, the first run passes 176 and the other two return early. If the margin then grows to 64px, the next run sees a different margin and passes 208, exactly as it would today.

The first run needs care. The remembered height starts at -1, which a laid-out view never has, so the first run always goes through, even if the button's height is still 0. In that case the zoom view gets 64 for the same margin and density, and the real height of 112 brings it to 176 on a later run, if there is one. The margin needs no special starting value, because the height alone already forces the first update.

The remembered values belong to one particular zoom view. If the fragment's view is created again, `onCreateView` assigns a new `zoomMapView` that has received no padding, while the fields of the fragment survive. Without a reset, a button of the same size would be taken as already handled and the new map would miss its padding. I therefore set the height back to -1 where the views are looked up. One point still has to be checked: the zoom view must not drop its extra padding by itself, for example when a new image arrives, because a repeated call would no longer restore it.

A test should run the callback twice with the same geometry and expect one `setExtraYPadding` call. It should then change the height alone and the margin alone, and expect one more call with the right sum each time. A last case should recreate the view with an unchanged button and expect the new zoom view to get its padding. `MetroActivity` obtains the fragment through `newInstance(line)`, and that call is unaffected.

@@ -41,6 +41,14 @@
     private val minScale = 2.5f
     private val maxScale = 4.0f
 
+    /**
+     * Height and bottom margin of the button, in px, that the zoom view's bottom padding was last
+     * computed from. A height of -1 means that the current zoom view has not been given any bottom
+     * padding yet.
+     */
+    private var appliedButtonHeight = -1
+    private var appliedButtonMargin = 0
+
     constructor() : super()
 
     constructor(metro: MetroLine) : super(metro)
@@ -52,6 +60,23 @@
     private fun calculateExtraPadding() = context?.let {
         (resourceToPixelSize(DimenRes.map_extra_padding, it).toFloat() + dpToPxDefault(8)) * 2
     } ?: 0f
+
+    /**
+     * Passes the space taken by the button to the zoom view as bottom padding. This is called from
+     * a layout callback, so it returns early when neither the button's height nor its bottom margin
+     * has changed since the last update.
+     */
+    private fun updateMapBottomPadding() {
+        val buttonHeight = ctaButton.height
+        val buttonBottomMargin = (ctaButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        if (buttonHeight == appliedButtonHeight && buttonBottomMargin == appliedButtonMargin) return
+
+        appliedButtonHeight = buttonHeight
+        appliedButtonMargin = buttonBottomMargin
+        // Example: a 32px margin, a 112px button and 16dp at density 2 (32px) give 176px
+        // of bottom padding, so the map can scroll clear of the button.
+        zoomMapView.setExtraYPadding(buttonBottomMargin + buttonHeight + dpToPxDefault(16))
+    }
 
     private fun loadMapImage(src: String) {
         // keepOriginalSize asks the loader not to downscale the map, so zooming in keeps detail.
@@ -70,6 +95,9 @@
         zoomMapView = view.findViewById(ViewIds.metro_map_image)
         loader = view.findViewById(ViewIds.mango_loader)
         ctaButton = view.findViewById(ViewIds.cta_button)
+        // The new zoom view has no bottom padding yet, so the next layout callback must set it even
+        // if the button has the same size as in the previous view.
+        appliedButtonHeight = -1
 
         return view
     }
@@ -99,10 +127,7 @@
             // the work if the fragment was detached before the callback ran.
             ctaButton.doOnGlobalLayout {
                 if (!isAdded) return@doOnGlobalLayout
-                val buttonBottomMargin = (ctaButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                // Example: a 32px margin, a 112px button and 16dp at density 2 (32px) give 176px
-                // of bottom padding, so the map can scroll clear of the button.
-                zoomMapView.setExtraYPadding(buttonBottomMargin + ctaButton.height + dpToPxDefault(16))
+                updateMapBottomPadding()
             }
             ctaButton.setOnClickListener {
                 BrowserActivity.openCustomTitle(
